The single tip-dialog test chains three unrelated flows: the reality dialog's negative button, its positive button followed by denied storage, and the boost dialog under ignored usage-stats access. When an early step fails, the later flows never run. Each fallback is also only checked for its clean type. Nobody checks that the fallback screen carries a valid random number, that the dialog actually closed, that nothing started before the click, or that nothing extra was queued afterwards. Each flow should be its own case, and every junk-clean or speed screen should be held to the same checks wherever it comes from.

Today `cancelledTipDialogs­FallBackToJunkCleanAndSpeed` runs three scenarios in a row against one activity. First it shows the reality tip and clicks the negative button, expecting `rubbish_clean_type`. Then it shows the reality tip again, clicks positive, and feeds a denial with code 3002 into the "clean_permission_request" fragment, again expecting `rubbish_clean_type`. Last it sets usage-stats access to `MODE_IGNORED`, calls `showBoostActivity` and clicks negative, expecting `phone_speed_type`. If the first `nextStarted` throws, the other two branches are never exercised. The failure report then points at one place while saying nothing about the rest. The three flows share no state they need: each starts with a fresh helper call. So they belong in three separate tests.

The checks on each branch are also thinner than the checks elsewhere in the file for the same screens. `nextStarted` looks only at the component and `extra_clean_type`. The direct junk-clean test goes further. It checks that `extra_rubbish_size` lies in `RANDOM_RUBBISH_MIN..RANDOM_RUBBISH_MAX` and equals `prefs().getRubbishRandomNum()`. The speed test likewise checks that `extra_speed_num` lies in 65..75 and matches `getSpeedRandomNum()`. A fallback that builds the intent through a different route could drop those extras. The current dialog test would still pass.

Here is a concrete case. A fallback intent with no size extra gives `getLongExtra("extra_rubbish_size", 0)` a value of 0. Today that goes unnoticed because the value is never read. With the shared check it fails the range assertion, unless the minimum is itself zero. For speed, a missing extra yields 0. That fails `speed >= 65`, whereas a correctly built screen gives something like 70, which passes and must equal the stored number.

Rather than copy those range checks into each new test, I am pulling them into two small private methods next to `nextStarted`. One returns the junk-clean intent after checking the size extra against the constants and prefs. The other returns the speed number after checking it is in 65..75 and matches prefs. The existing direct tests then call the same methods, so every route into a screen is held to one definition of a valid screen.

For `junkCleanSumsScannedFiles­AndDeletesThemAtAnimationEnd`, this replaces exactly the lines it already had. The comment explaining that the size extra is separate from the scanned total of 150 stays, in a shorter form beside the call. For `speedNumberIsPersistedAndInRange`, the first call is checked exactly as before. The second call goes through the same method, so besides equalling the first number it is also range-checked and compared with prefs. That only adds assertions.

`junkCleanAsksForStorage­AndResumesOnForwardedResult` ends with a bare `nextStarted("rubbish_clean_type")` after the forwarded grant. That resumed screen is just another route into junk clean. It gets the same size checks. It also gets a final `assertNull` on the queue, since the test already drained the permission-request intent and nothing else should follow.

A third helper handles the dialog click, because the same four steps repeat in every dialog test. It takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is non-null and showing. It asserts that the activity's start queue is empty before the click. Then it performs the click, idles the main looper and asserts the dialog is no longer showing. A standard `AlertDialog` button click dismisses the dialog through a message posted to the main looper. That is why the dismissal check comes after `idle()`, which the old test already ran after every click. The empty-queue check before the click pins down that showing a tip dialog by itself starts no screen. Without it, a screen started early would be mistaken for the fallback.

The reality-negative case becomes: show the reality tip, click negative through the helper, expect a valid junk-clean screen, then expect an empty queue. The old test had no way to check for an empty queue because the next scenario followed immediately. I also assert that `events` is still empty. The direct junk-clean test ends with `events` equal to exactly `["end"]` after calling `onAnimationEnd`. That implies starting the screen fires no callback, and the fallback should behave the same.

The positive-then-denied case keeps the chained lookup of the "clean_permission_request" fragment in the framework fragment manager exactly as written. If the fragment is missing, the chained call still fails the test loudly. The denial array and code 3002 stay as they are, followed by the same idle. After that the junk-clean helper checks the screen, and the queue must then be empty.

One edge needs thought here. If the fragment's permission request had left an `ACTION_REQUEST_PERMISSIONS` intent in the activity's queue, it would sit before the junk-clean intent. The old test's `nextStarted` would already have failed on that. So no such intent is there, and asserting an empty queue after the junk-clean intent is safe.

The boost case sets the app-ops mode to `MODE_IGNORED` for `OPSTR_GET_USAGE_STATS` before the call, as before, with the same uid and package. It then clicks negative through the helper and expects a valid speed screen, an empty queue and no callback events. Because each case is now its own test, the boost dialog is no longer shown right after two reality dialogs. `getLatestAlertDialog` can therefore only refer to the boost dialog. In the old sequence it relied on "latest" being updated correctly three times.

I considered keeping one test with added checks, or a parameterised test. The flows differ in shape, though: one needs a permission-result hop and one needs app-ops setup. A parameter table would hide that. Plain separate methods with shared helpers read more clearly and match how the rest of the class is written.

The class header comment says dialog clicks steer which branch the helper takes. I am extending it to say that a fallback reached through a tip dialog is held to the same checks as the screen it falls back to. That way the intent of the shared helpers is stated once.

No production behaviour, extra name, request code or clean type changes. Every existing assertion is either kept or moved into a helper that still performs it, and no check is loosened. The combined test's name disappears in favour of three descriptive names. Only test selection by name could notice that.

@@ -4,8 +4,9 @@
  * starts, keyed by extra_clean_type. Two lists are shared state: the IPelnoNex callbacks append
  * one word each to events, and the tag manager appends "id:value" to tags. Tests compare these
  * lists to whole expected sequences, so callback order matters. Shadowed permission grants,
- * network state, app-ops mode and dialog clicks steer which branch the helper takes. setUp must
- * run init before getInstance is used.
+ * network state, app-ops mode and dialog clicks steer which branch the helper takes, and a
+ * fallback reached through a tip dialog is held to the same checks as the screen it falls back to.
+ * setUp must run init before getInstance is used.
  */
 package com.pelnonex.sdk.helper.cue;
 
@@ -149,6 +150,45 @@
     }
 
     /**
+     * Takes the next started intent as a junk-clean screen and checks that its size extra is the
+     * random number in RANDOM_RUBBISH_MIN..RANDOM_RUBBISH_MAX that was stored in prefs. Every path
+     * into junk clean, direct or as a fallback, is expected to build the screen the same way.
+     */
+    private Intent junkCleanStarted() {
+        Intent intent = nextStarted("rubbish_clean_type");
+        long size = intent.getLongExtra("extra_rubbish_size", 0);
+        assertTrue(size >= PelnoNexHelp.RANDOM_RUBBISH_MIN && size <= PelnoNexHelp.RANDOM_RUBBISH_MAX);
+        assertEquals(prefs().getRubbishRandomNum(), size);
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent as a phone speed screen and returns its speed number after
+     * checking that it lies in 65..75 and matches the number stored in prefs.
+     */
+    private int speedStarted() {
+        int speed = nextStarted("phone_speed_type").getIntExtra("extra_speed_num", 0);
+        assertTrue(speed >= 65 && speed <= 75);
+        assertEquals(speed, prefs().getSpeedRandomNum());
+        return speed;
+    }
+
+    /**
+     * Checks that the latest tip dialog is showing and that nothing has been started yet, clicks
+     * the given button and runs the work the click posts. A standard AlertDialog button dismisses
+     * the dialog, so it must no longer be showing afterwards.
+     */
+    private void clickTip(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Creates any missing parent folders and writes size zero bytes, so the file's length equals
      * size.
      */
@@ -187,12 +227,9 @@
         File keep = write(root, "keep.txt", 30);
 
         helper.showRubbishActivity(activity, true, null, anim);
-        Intent intent = nextStarted("rubbish_clean_type");
-        long size = intent.getLongExtra("extra_rubbish_size", 0);
-        // The size extra is a random number in RANDOM_RUBBISH_MIN..RANDOM_RUBBISH_MAX that is
-        // stored in prefs; it is separate from the scanned total checked below.
-        assertTrue(size >= PelnoNexHelp.RANDOM_RUBBISH_MIN && size <= PelnoNexHelp.RANDOM_RUBBISH_MAX);
-        assertEquals(prefs().getRubbishRandomNum(), size);
+        // The size extra checked by junkCleanStarted is separate from the scanned total checked
+        // below.
+        Intent intent = junkCleanStarted();
         assertEquals("垃圾清理", intent.getStringExtra("extra_action_title"));
         assertTrue(intent.getBooleanExtra("extra_from_in_app", false));
         // The default passed here is true, so the check fails if the extra is missing as well as
@@ -243,18 +280,17 @@
         // junk clean.
         helper.onRequestPermissionsResult(3001, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        nextStarted("rubbish_clean_type");
+        junkCleanStarted();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void speedNumberIsPersistedAndInRange() {
         helper.showSpeedActivity(activity, null, anim);
-        int speed = nextStarted("phone_speed_type").getIntExtra("extra_speed_num", 0);
-        assertTrue(speed >= 65 && speed <= 75);
-        assertEquals(speed, prefs().getSpeedRandomNum());
+        int speed = speedStarted();
         // A second call reuses the stored number instead of drawing a new one.
         helper.showSpeedActivity(activity, null, anim);
-        assertEquals(speed, nextStarted("phone_speed_type").getIntExtra("extra_speed_num", 0));
+        assertEquals(speed, speedStarted());
     }
 
     @Test
@@ -273,34 +309,44 @@
     }
 
     @Test
-    public void cancelledTipDialogsFallBackToJunkCleanAndSpeed() {
+    public void realityTipNegativeFallsBackToJunkClean() {
         helper.showRealityActivity(activity, null, anim);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling runs the work posted by the click before the started intent is checked. The
-        // negative button on the reality tip dialog falls back to junk clean.
-        shadowOf(Looper.getMainLooper()).idle();
-        nextStarted("rubbish_clean_type");
-
+        // The negative button on the reality tip dialog falls back to junk clean, and that is the
+        // only screen started.
+        clickTip(AlertDialog.BUTTON_NEGATIVE);
+        junkCleanStarted();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Starting the screen fires no callback; only the screen itself does.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void realityTipDeniedStorageFallsBackToJunkClean() {
         helper.showRealityActivity(activity, null, anim);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTip(AlertDialog.BUTTON_POSITIVE);
         // After the positive button, a fragment tagged "clean_permission_request" in the framework
         // fragment manager receives the request. Denying both permissions with code 3002 also
         // falls back to junk clean.
         activity.getFragmentManager().findFragmentByTag("clean_permission_request")
                 .onRequestPermissionsResult(3002, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        nextStarted("rubbish_clean_type");
-
+        junkCleanStarted();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void boostTipNegativeFallsBackToSpeed() {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // With usage-stats access set to ignored, showBoostActivity shows a tip dialog, and its
         // negative button leads to the phone speed screen.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
                 app.getPackageName(), AppOpsManager.MODE_IGNORED);
         helper.showBoostActivity(activity, false, null, anim);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        nextStarted("phone_speed_type");
+        clickTip(AlertDialog.BUTTON_NEGATIVE);
+        speedStarted();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(events.isEmpty());
     }
 
     @Test
